The custom terms screen enables its Accept button as soon as it opens. A user can accept long terms without ever seeing most of them, and the acceptance is recorded anyway. Some flows need proof that the whole text was at least scrolled through.

Callers should be able to ask for a variant where Accept stays unavailable, and visibly dimmed, until the terms have been scrolled to their end. Text short enough to fit on screen should count as read once it has loaded. That state should survive the screen being recreated. The existing ways of opening the screen must behave exactly as today.

Today the screen inflates its layout, loads the CustomTermsOfUse property into a WebView with loadDataWithBaseURL, and wires Accept and Decline straight to onAccept and onDecline. Nothing links the Accept button to the web view's scroll position. onAccept calls SharedPreferences.saveCustomTermsAccepted(true) immediately, so one tap on the first frame records acceptance of a document the user never scrolled through. For long terms, that is a real gap in what "accepted" means.

I want this as an opt-in option rather than a new default. Three places in the app open this screen today. The purchase base fragment uses newInstanceCloseOne. The full-screen purchase screen and the video player use newInstance. All of them expect Accept to be usable at once, and they must keep that. So I add a third public factory, newInstanceRequireFullRead, which takes the listener, the caller class name and a closeOne flag. That way the new behaviour can be combined with either decline mode. The private newInstance gains a fourth parameter, requireFullRead, which it stores in the arguments under a new key next to CLOSE_ONE. The two existing public factories pass false for it.

The flag goes in the arguments and not in a field, for the same reason the class already stores the caller name and closeOne there. Arguments survive the system recreating the fragment, and a plain field would not. isRequireFullRead reads it the same way isCloseOne does, returning false when there are no arguments.

The core question is how to tell when the user has reached the end. The file already uses the WebView directly, and WebView.canScrollVertically(1) answers exactly that: it returns false once the content cannot move further down. For long content, that happens at the bottom. For short content, it is true from the start. I call it from a ViewTreeObserver.OnScrollChangedListener registered on the web view's observer. I chose that over the view's own scroll-change listener because the observer callback has been available since the earliest API levels.

There is a trap in that check. Before the HTML has loaded, the web view has no content, so canScrollVertically(1) is already false, and a naive check would enable Accept before a single word is shown. For that reason I track pageLoaded and also require getContentHeight() to be greater than zero. The page-loaded signal comes from onPageFinished. The client is currently a plain LVADetailsViewWebClient with setActivity called on it. I turn it into an anonymous subclass that calls super.onPageFinished first, so whatever that client does today still happens, and then sets pageLoaded. setActivity is still called on it as before. Because layout of the new content can lag slightly behind onPageFinished, the check is posted to the view instead of run inline. I also register an OnGlobalLayoutListener that runs the same check. This covers short text whose real height only settles on a later layout pass: without it, a page that fits on screen might never produce a scroll event, and Accept would stay disabled forever.

checkReadToEnd returns early when the option is off, when readToEnd is already set, when the page has not loaded, or when the view is gone. Otherwise, if the content height is above zero and the view cannot scroll further down, it sets readToEnd and refreshes the button. readToEnd only ever goes from false to true. Scrolling back up after reaching the end does not lock Accept again, which is the behaviour I want: the user has seen the whole text.

updateAcceptEnabled holds the single rule. Accept is enabled when the option is off or readToEnd is true. The button's alpha goes to 0.5 when disabled and 1 when enabled, so the state is visible despite the custom colours and font styling. It runs once in onCreateView, right after the accept button is found, and again whenever readToEnd flips. onAccept itself stays untouched. A disabled button delivers no clicks, and the save-then-navigate-then-notify order of onAccept must not change for existing flows.

Recreation needs care. readToEnd is written in onSaveInstanceState under its own key, kept apart from the argument keys with a comment explaining that it is saved state, not an argument. onCreateView reads it back only when savedInstanceState is non-null, using the current field value as the default. That matters because a fragment whose view is torn down and rebuilt on the back stack gets a null savedInstanceState while its field still holds true. Resetting the field unconditionally would make the user scroll again for no reason. pageLoaded is not saved, since the page is always reloaded with the new view. It is reset when the view is destroyed.

The listeners live on the view tree observer, so they would outlive the view if left there. onDestroyView removes both from the web view's current observer, clears the stored web view and button references, and then calls super. Removing a listener that was never added is harmless, so this works whether or not the option was on. The posted runnable from onPageFinished can still run after the view has gone. It calls checkReadToEnd, which returns early because the stored web view is null.

Here is one example. A caller uses newInstanceRequireFullRead with closeOne true, and the property holds several screens of text. Under the present lines, Accept is enabled with full opacity as soon as the screen appears, and one tap saves acceptance. Under the new lines, Accept is disabled at alpha 0.5 on open. After the page finishes, the content height is positive but canScrollVertically(1) is true, so nothing changes. Once the user drags to the bottom, the scroll callback sees canScrollVertically(1) return false, sets readToEnd, and Accept becomes enabled at alpha 1. Decline behaves as today in both cases. With closeOne true, it only notifies the listener and the terms stay up.

Second example: the same factory with a two-sentence property. After onPageFinished the posted check sees a content height above zero and no room to scroll, so Accept is enabled almost at once. With newInstance or newInstanceCloseOne, the flag is false, updateAcceptEnabled enables the button with alpha 1 from the start, and checkReadToEnd returns immediately. Those screens behave exactly as they do now.

The comments need to follow along. The file header says the factories put the caller name and the close-one flag in the arguments, and the class comment describes only the two decline modes. Both get a sentence about the read-to-end variant. The javadoc on the private newInstance says both public factories differ only in closeOne, which becomes false, so it now speaks of all factories and both flags. The only import needed is android.view.ViewTreeObserver.

Tests should pin down that the two existing factories produce an enabled Accept at full opacity and store false for the new flag. The new factory should start with Accept disabled. A recreated instance whose saved state holds readToEnd true should come up enabled. A view rebuilt with null saved state should keep an already-set readToEnd. An instrumented test should confirm that short content enables Accept after loading and that long content enables it only after scrolling to the bottom.

@@ -1,9 +1,10 @@
 /*
  * Shows the CustomTermsOfUse app property as formatted HTML in a web view. The title and buttons
  * are localized and styled with the app's colours and fonts. The factory methods put the caller's
- * class name and the close-one flag in the fragment arguments, while the listener is kept only in
- * a field. Each button press reports back to the listener with that caller name, after any
- * navigation has been done.
+ * class name, the close-one flag and the read-to-end flag in the fragment arguments, while the
+ * listener is kept only in a field. Each button press reports back to the listener with that caller
+ * name, after any navigation has been done. With the read-to-end flag, Accept stays disabled until
+ * the terms have been scrolled to their end.
  */
 package com.brideno.core;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.TextView;
@@ -28,7 +30,8 @@
 /**
  * Full-screen custom terms of use with Accept and Decline. Accepting is recorded and closes this
  * screen. Declining closes it together with the screen that asked for it, except in the
- * close-one variant, where the terms stay open until accepted.
+ * close-one variant, where the terms stay open until accepted. Either variant can also require the
+ * terms to be scrolled to their end before Accept is enabled.
  */
 public class TermsScreen extends LVAFragment {
 
@@ -38,7 +41,13 @@
      */
     private static final String CALLER_CLASS_NAME = "callerClassName";
     private static final String CLOSE_ONE = "closeOne";
+    private static final String REQUIRE_FULL_READ = "requireFullRead";
     private static final String TERMS_PROPERTY = "CustomTermsOfUse";
+
+    /**
+     * Saved-state key, not an argument: whether the terms have already been scrolled to their end.
+     */
+    private static final String STATE_READ_TO_END = "readToEnd";
 
     /**
      * The listener is not part of the arguments. A fragment that the system recreates therefore
@@ -46,21 +55,49 @@
      */
     private ListenerTermActions listener;
 
+    private WebView termsWebView;
+    private Button acceptButton;
+    private boolean pageLoaded;
+    private boolean readToEnd;
+
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            checkReadToEnd();
+        }
+    };
+
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            checkReadToEnd();
+        }
+    };
+
     public static TermsScreen newInstance(ListenerTermActions listener, String callerClassName) {
-        return newInstance(listener, callerClassName, false);
+        return newInstance(listener, callerClassName, false, false);
     }
 
     public static TermsScreen newInstanceCloseOne(ListenerTermActions listener, String callerClassName) {
-        return newInstance(listener, callerClassName, true);
-    }
-
-    /**
-     * Both public factories end up here and differ only in the closeOne flag.
-     */
-    private static TermsScreen newInstance(ListenerTermActions listener, String callerClassName, boolean closeOne) {
+        return newInstance(listener, callerClassName, true, false);
+    }
+
+    /**
+     * Like the other factories, but Accept stays disabled until the terms have been scrolled to
+     * their end, or until they have loaded if they fit on screen.
+     */
+    public static TermsScreen newInstanceRequireFullRead(ListenerTermActions listener, String callerClassName, boolean closeOne) {
+        return newInstance(listener, callerClassName, closeOne, true);
+    }
+
+    /**
+     * All public factories end up here and differ only in the closeOne and requireFullRead flags.
+     */
+    private static TermsScreen newInstance(ListenerTermActions listener, String callerClassName, boolean closeOne, boolean requireFullRead) {
         Bundle args = new Bundle();
         args.putString(CALLER_CLASS_NAME, callerClassName);
         args.putBoolean(CLOSE_ONE, closeOne);
+        args.putBoolean(REQUIRE_FULL_READ, requireFullRead);
         TermsScreen fragment = new TermsScreen();
         fragment.setArguments(args);
         fragment.listener = listener;
@@ -71,6 +108,9 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_terms, container, false);
+        if (savedInstanceState != null) {
+            readToEnd = savedInstanceState.getBoolean(STATE_READ_TO_END, readToEnd);
+        }
         view.setBackgroundColor(GetPropertiesApp.getColorScheme());
 
         TextView title = view.findViewById(R.id.terms_title);
@@ -80,7 +120,19 @@
 
         WebView webView = view.findViewById(R.id.terms_web_view);
         webView.setBackgroundColor(GetPropertiesApp.getColorScheme());
-        LVADetailsViewWebClient client = new LVADetailsViewWebClient();
+        LVADetailsViewWebClient client = new LVADetailsViewWebClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                pageLoaded = true;
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        checkReadToEnd();
+                    }
+                });
+            }
+        };
         client.setActivity(LVATabUtilities.mainActivity);
         webView.setWebViewClient(client);
         // The raw property text is wrapped with font and text-colour styling, then loaded with no
@@ -88,8 +140,15 @@
         String terms = new FormatFontContentWeb(inflater.getContext())
                 .formatFontContentWeb(LVATabUtilities.getAppProperty(TERMS_PROPERTY), GetPropertiesApp.getColorText());
         webView.loadDataWithBaseURL(null, terms, "text/html", "UTF-8", null);
+        termsWebView = webView;
+        if (isRequireFullRead()) {
+            webView.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+            webView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        }
 
         Button accept = view.findViewById(R.id.terms_accept);
+        acceptButton = accept;
+        updateAcceptEnabled();
         accept.setText(LVATabUtilities.getLocalizedString(getString(R.string.accept)));
         FontHandler.setupFont(accept, 5);
         accept.setOnClickListener(new View.OnClickListener() {
@@ -119,6 +178,34 @@
         return getArguments() != null && getArguments().getBoolean(CLOSE_ONE);
     }
 
+    private boolean isRequireFullRead() {
+        return getArguments() != null && getArguments().getBoolean(REQUIRE_FULL_READ);
+    }
+
+    /**
+     * Marks the terms as read once the loaded page cannot scroll further down, either because the
+     * user reached the end or because the whole text fits on screen. Before loading, the empty web
+     * view cannot scroll either, so nothing is decided until the page has content.
+     */
+    private void checkReadToEnd() {
+        if (!isRequireFullRead() || readToEnd || !pageLoaded || termsWebView == null) {
+            return;
+        }
+        if (termsWebView.getContentHeight() > 0 && !termsWebView.canScrollVertically(1)) {
+            readToEnd = true;
+            updateAcceptEnabled();
+        }
+    }
+
+    private void updateAcceptEnabled() {
+        if (acceptButton == null) {
+            return;
+        }
+        boolean enabled = !isRequireFullRead() || readToEnd;
+        acceptButton.setEnabled(enabled);
+        acceptButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     private void onAccept() {
         // The acceptance is saved before this screen is removed and before the listener runs.
         SharedPreferences.saveCustomTermsAccepted(true);
@@ -151,4 +238,23 @@
         onDecline();
         return true;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_READ_TO_END, readToEnd);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (termsWebView != null) {
+            ViewTreeObserver observer = termsWebView.getViewTreeObserver();
+            observer.removeOnScrollChangedListener(scrollListener);
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        }
+        termsWebView = null;
+        acceptButton = null;
+        pageLoaded = false;
+        super.onDestroyView();
+    }
 }
